When the map lookup for another mod fails, the error text is hard for a player to act on. A missing class, a missing field, an instance field and an unreadable field all give the same sentence, and a field holding null is said to be "not a map". Nothing tells which version of the mod is installed or what to try next. Reword these errors so each cause gets its own plain explanation, with the mod's name, id and installed version, the consequence and a suggestion. The exception type, and the underlying cause where there is one, must stay.

The lookup reads a static field of another mod by reflection and throws an IllegalStateException when that does not work. The text of that exception is the only thing this code offers the person who hits it, and that person is probably a player or a pack author who has just updated a mod, not someone who knows the other mod's classes. So I treat the messages as user-facing text and judge them by whether they say what happened and what to do.

By that measure they fall short. One catch clause handles ReflectiveOperationException and RuntimeException together and always says that the mod has no such static map "any more". That is accurate when the field was removed. It is misleading when the whole class moved, and plainly wrong when the field is there but setAccessible refuses access to it. The comment above field.get(null) even states that an instance field is reported the same way as a missing one.

The second message has a similar flaw. A null value fails the instanceof test and falls through to "is not a map", which suggests that the field's type changed when it may simply not have been filled yet. For a value of some other type, the text does not say what was found, though the object is at hand. This message also leaves out the consequence, so a reader cannot tell why anyone cares.

Take a made-up entry with the name Example Mod, the id examplemod, the class com.example.Net and the field nets, installed at version 1.2.0. If nets has been removed, the present text is "Example Mod has no static com.example.Net.nets map any more; unloaded worlds would stay in memory". If com.example.Net itself is gone, the text is exactly the same. With the new wording the first case reads "Cannot clear unloaded worlds out of Example Mod (examplemod, version 1.2.0): class com.example.Net has no field nets. They would stay in memory. Try another version of Example Mod, or remove it." The second differs in its reason: "class com.example.Net does not exist".

For the same entry with a null field, today's text is "Example Mod com.example.Net.nets is not a map"; the new reason is "field com.example.Net.nets is null". If the field holds an ArrayList, the reason becomes "field com.example.Net.nets holds a java.util.ArrayList, not a map". A field that does hold a map is returned as before, and no message is built for it.

I separate the causes with specific catch clauses ahead of the general one, because the exceptions already carry the distinction. ClassNotFoundException and NoSuchFieldException speak for themselves, and field.get(null) on an instance field throws NullPointerException by its documented contract. Checking the field's modifiers inside the try block would be an alternative, but an IllegalStateException thrown there would be caught by the RuntimeException clause and wrapped a second time. The general clause stays for everything else, with the neutral wording that the field cannot be read, and it still keeps the error as its cause.

All the reasons go through one helper that adds the shared opening, the consequence and the advice, so the sentences cannot drift apart again. The version comes from the mod's container in ModList, which isModLoaded already consults. For a loaded mod the container should be present; should it not be, the text says "unknown" instead of hiding the real problem behind a second failure. The advice stays modest: another version may work, and removing the mod does avoid the failure, since absent mods are filtered out before the lookup. I do not promise that any particular version works.

Some comments have to follow. The entry description says the display name is used only in error messages and the mod id is checked in ModList; the id now appears in messages too. The overview at the top and the description of lookUpMapsOfLoadedMods should say what the exception tells the reader. The remarks about instance fields and null values become false and need replacing. The mod's main class calls lookUpMapsOfLoadedMods without arguments, and that call is unaffected. Anything that compares the old message text would notice the new wording; I think that unlikely, but it still has to be checked.

A test should pin down one case per reason: an absent class, an absent field, an instance field, a null static field and a static field holding a list. Each should give an IllegalStateException whose message contains the mod id, the installed version and the fitting reason. The first three should also keep the reflective exception as cause, while the last two have none. One more case with a real map should show that the very same map object comes back.

@@ -4,7 +4,8 @@
  * present, and publishes the resulting maps in one volatile list. onWorldUnload then removes the
  * unloading world as a key from every map in that list. Until the lookup has run, the list is
  * empty and unloads clean nothing. A field that is gone, or that holds no map, stops the lookup
- * with an IllegalStateException.
+ * with an IllegalStateException. Players may read its message, so it names the mod and its
+ * installed version, gives the exact reason and suggests what to try.
  */
 package selnenor.vault.integration;
 
@@ -21,7 +22,8 @@
 public final class IntegrationLevelKeyedMaps {
     /**
      * Each entry holds the mod id checked in ModList, a display name used only in error messages,
-     * and the owning class and static field read by reflection.
+     * and the owning class and static field read by reflection. Error messages show the mod id next
+     * to the display name, so that a player can match it to an installed mod.
      */
     private static final List<LevelKeyedMap> LEVEL_KEYED_MAPS = List.of(
         new LevelKeyedMap(
@@ -40,8 +42,10 @@
     }
 
     /**
-     * Looks up the level-keyed maps of the mods that are loaded, failing if one of them can no
-     * longer be found.
+     * Looks up the level-keyed maps of the mods that are loaded.
+     *
+     * @throws IllegalStateException if one of them cannot be read as a map; the message is worded
+     *     for players and says which mod is affected, what is wrong and what to try
      */
     public static void lookUpMapsOfLoadedMods() {
         // Absent mods are filtered out before lookUp, so their classes are never loaded by name.
@@ -66,6 +70,12 @@
             return ModList.get().isLoaded(modId);
         }
 
+        String installedVersion() {
+            return ModList.get().getModContainerById(modId)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("unknown");
+        }
+
         Map<?, ?> lookUp() {
             final Object value;
             try {
@@ -74,17 +84,34 @@
                 final Field field = Class.forName(ownerClassName).getDeclaredField(fieldName);
                 field.setAccessible(true);
                 // A null receiver works only for a static field; an instance field makes the call
-                // throw, and the catch below reports that the same way as a missing field.
+                // throw a NullPointerException, which is reported below as a field that is not static.
                 value = field.get(null);
+            } catch (ClassNotFoundException error) {
+                throw failure("class " + ownerClassName + " does not exist", error);
+            } catch (NoSuchFieldException error) {
+                throw failure("class " + ownerClassName + " has no field " + fieldName, error);
+            } catch (NullPointerException error) {
+                throw failure("field " + ownerClassName + "." + fieldName + " is not static", error);
             } catch (ReflectiveOperationException | RuntimeException error) {
-                throw new IllegalStateException(modName + " has no static " + ownerClassName + "." + fieldName
-                    + " map any more; unloaded worlds would stay in memory", error);
+                throw failure("field " + ownerClassName + "." + fieldName + " cannot be read", error);
             }
-            // A null field value fails this test and is reported as not a map.
+            if (value == null) {
+                throw failure("field " + ownerClassName + "." + fieldName + " is null", null);
+            }
             if (value instanceof Map<?, ?> map) {
                 return map;
             }
-            throw new IllegalStateException(modName + " " + ownerClassName + "." + fieldName + " is not a map");
+            throw failure("field " + ownerClassName + "." + fieldName + " holds a "
+                + value.getClass().getName() + ", not a map", null);
+        }
+
+        /**
+         * Puts the reason into the sentence shared by all lookup errors; the cause may be null.
+         */
+        private IllegalStateException failure(String reason, Throwable cause) {
+            return new IllegalStateException("Cannot clear unloaded worlds out of " + modName
+                + " (" + modId + ", version " + installedVersion() + "): " + reason
+                + ". They would stay in memory. Try another version of " + modName + ", or remove it.", cause);
         }
     }
 }
